The converter repeats itself where it reports failures. Each failed read of a field assembles its own exception around the labelled message, the method choosing the label checks for a missing component twice, and an unreadable key is passed along as a null variable until a later check. Writing a value has two separate branches for "nothing to show". I want each of these rules stated once, so the next person can change an error text or the label rule safely. Nothing may change for pages or subclasses: same texts, causes, labels, lookups and results.

The work of this class is small: turn the text of a field into a record and a record back into text. The reading side, though, mixes three concerns in one method body. After the blank-text guard, getAsObject declares resultado without a value, fills it inside a try, sets it to null in the NumberFormatException branch, logs and throws in the general branch, and only then asks whether resultado is null. To learn what a bad key does, I have to follow the variable through all of that.

Both failure exits also build the same thing by hand. Each one writes new ConverterException around mensagem(context, component, ...), one with a cause and one without. The general exit additionally spells out "Erro ao converter o valor " plus the value twice, once for the debug log and once for the user. If somebody changes one of those and forgets the other, the log and the page stop agreeing about the same failure.

The mensagem helper has its own awkwardness. It checks component for null in a ternary to read the label attribute, then checks it again together with the label before falling back to the client id, and finally tests rotulo for null to decide on the prefix. The rule itself is simple: no component means no prefix, otherwise the label, otherwise the client id. It just does not read that way.

My plan is to separate the question "which record does this text mean" from the question "how do we refuse it". A private method, localiza, runs the lookup and answers with the record or null, and it turns any failure other than a bad number into a conversion error. getAsObject is then left with the guard, the call, and a single refusal when nothing is found. A second private method, erro, returns the ready ConverterException, and the label rule gets a method of its own, prefixoDoCampo.

I have erro return the exception instead of throwing it. That keeps the word throw at the call site, so the compiler still knows that the branch ends there and localiza needs no dummy return after its catch. The alternative of keeping mensagem and only sharing the text would leave the two constructor calls as they are, and that pairing of message and cause is precisely what I want written once.

The not-found refusal has no underlying cause today, since it uses the constructor that takes only the message. In the shared method I pass null as causa, so getCause still answers null, and the FacesMessage attached to the exception is built the same way, with severity error and the same string for summary and detail. I am content with that, because the exception a page handles carries the same message and the same absence of a cause.

A tempting shortcut would be to catch NumberFormatException only around the parsing of the id. I am not doing that. The present catch surrounds both getBO and realizaLookup, and realizaLookup is protected: CepConverter, for one, overrides it. An override that parses its own key and raises NumberFormatException gets the not-found message today, and it must keep getting it. So the catch stays around the same call with the same trimmed text, and the Javadoc of realizaLookup gains a line saying that this exception counts as a record not found, because that is a contract an overrider can rely on.

To check this against values, take a field labelled "Cliente" with the text "abc", where the lookup raises NumberFormatException. Under the present lines resultado becomes null, the later check fires, and the summary is "Cliente: Registro não localizado.". Under the new ones localiza returns null, getAsObject throws what erro gives it, and prefixoDoCampo contributes "Cliente: ", so the summary is the same string. If the label is missing and the client id is "form:cliente", both versions yield "form:cliente: Registro não localizado.".

For a general failure, take the text "42" in the same field and a lookup that throws an exception with the message "sem conexão". Today the user sees "Cliente: Erro ao converter o valor 42: sem conexão" with that exception as the cause. In the new shape the string falha holds "Erro ao converter o valor 42", the debug line appends the BO name to it, and the user text appends ": sem conexão". Both outputs match the present ones. I keep using the value as typed rather than the trimmed key in these texts, since that is what the current lines print.

The writing side has a smaller case of the same repetition. getAsString returns "" for a null value, returns a String as it is, and then inside the try returns "" again for a null key or its toString otherwise. A null value and a null key end alike, and a String's toString is the String itself, so the ending that already exists covers all of them. I only need to choose what goes into chave: the value when it is null or already text, the property otherwise. A null gives "" and the text "123" gives "123" before and after; a record whose key is the number 42 gives "42" in both.

I leave the catch in getAsString out of the shared error method on purpose. It throws a ConverterException built from plain text, with no field label and no FacesMessage, whereas erro always attaches one. Routing it through erro would make the page show a different message when a property cannot be read, and that would be a visible change and not a tidying. The property read and the toString also stay inside that try, so whatever fails there is still wrapped in the same way.

Compatibility for subclasses comes down to signatures. getAsObject, getAsString, realizaLookup, getBO and the two getters keep theirs, and everything I introduce is private, so it cannot collide with methods that converters such as ContaContabilConverter declare for themselves. mensagem is private as well, so nothing outside can be calling it. Overrides of realizaLookup and getBO are still reached through localiza, once per conversion and in the same order.

A test should pin the observable results rather than the new methods. With an overridden lookup it can cover a found record, a null answer, a NumberFormatException and another exception, asserting the summary and the cause each time. The label rule deserves three cases: a labelled field, one with only its client id, and no component at all, where the text stands without a prefix. For writing, I would assert a null value, a String, a record with a key and a record whose key is null.

@@ -58,17 +58,9 @@
 		if (value == null || value.trim().isEmpty()) {
 			return null;
 		}
-		Pojo resultado;
-		try {
-			resultado = realizaLookup(getBO(context), value.trim());
-		} catch (NumberFormatException e) {
-			resultado = null;
-		} catch (Exception e) {
-			logger.debug("Erro ao converter o valor " + value + " com o BO " + nomeBO, e);
-			throw new ConverterException(mensagem(context, component, "Erro ao converter o valor " + value + ": " + e.getMessage()), e);
-		}
+		Pojo resultado = localiza(context, component, value);
 		if (resultado == null) {
-			throw new ConverterException(mensagem(context, component, "Registro não localizado."));
+			throw erro(context, component, "Registro não localizado.", null);
 		}
 		return resultado;
 	}
@@ -77,27 +69,37 @@
 	 * @param context Contexto JSF corrente.
 	 * @param component Campo convertido.
 	 * @param texto Texto do erro.
-	 * @return Mensagem do erro com o rótulo do campo, ou o seu id se não houver rótulo.
+	 * @param causa Falha que originou o erro, ou null se não houver.
+	 * @return Erro de conversão cuja mensagem é o texto precedido do nome do campo.
 	 */
-	private static FacesMessage mensagem(FacesContext context, UIComponent component, String texto) {
-		Object rotulo = component == null ? null : component.getAttributes().get("label");
-		if (rotulo == null && component != null) {
-			rotulo = component.getClientId(context);
+	private static ConverterException erro(FacesContext context, UIComponent component, String texto, Throwable causa) {
+		String resumo = prefixoDoCampo(context, component) + texto;
+		FacesMessage mensagem = new FacesMessage(FacesMessage.SEVERITY_ERROR, resumo, resumo);
+		return new ConverterException(mensagem, causa);
+	}
+
+	/**
+	 * @param context Contexto JSF corrente.
+	 * @param component Campo convertido.
+	 * @return Rótulo do campo, ou o seu id se não houver rótulo, seguido de dois pontos; vazio se não houver campo.
+	 */
+	private static String prefixoDoCampo(FacesContext context, UIComponent component) {
+		if (component == null) {
+			return "";
 		}
-		String resumo = rotulo == null ? texto : rotulo + ": " + texto;
-		return new FacesMessage(FacesMessage.SEVERITY_ERROR, resumo, resumo);
+		Object nome = component.getAttributes().get("label");
+		if (nome == null) {
+			nome = component.getClientId(context);
+		}
+		return nome == null ? "" : nome + ": ";
 	}
 
 	@Override
 	public String getAsString(FacesContext context, UIComponent component, Object value) throws ConverterException {
-		if (value == null) {
-			return "";
-		}
-		if (value instanceof String) {
-			return (String) value;
-		}
 		try {
-			Object chave = PropertyUtils.getProperty(value, propriedadeChave);
+			// Sem registro, ou já em texto, não há propriedade a ler.
+			boolean semRegistro = value == null || value instanceof String;
+			Object chave = semRegistro ? value : PropertyUtils.getProperty(value, propriedadeChave);
 			return chave == null ? "" : chave.toString();
 		} catch (Exception e) {
 			throw new ConverterException("Erro ao converter " + value + ": propriedade " + propriedadeChave + " não pode ser lida.", e);
@@ -109,6 +111,7 @@
 	 * @param bo BO dos registros.
 	 * @param chave Texto da chave.
 	 * @return O registro, ou null se não houver.
+	 * @throws NumberFormatException Se a chave não for o número esperado; equivale a registro não localizado.
 	 */
 	protected Pojo realizaLookup(BO<Pojo> bo, String chave) {
 		if (PROPRIEDADE_ID.equals(propriedadeChave)) {
@@ -128,6 +131,26 @@
 	}
 
 	/**
+	 * Busca o registro do texto de um campo, separando a chave que nada localiza das demais falhas.
+	 * @param context Contexto JSF corrente.
+	 * @param component Campo convertido.
+	 * @param valor Texto do campo, não vazio.
+	 * @return O registro, ou null se a chave não localizar nenhum ou não for o número esperado.
+	 * @throws ConverterException Se a busca falhar por outro motivo.
+	 */
+	private Pojo localiza(FacesContext context, UIComponent component, String valor) throws ConverterException {
+		try {
+			return realizaLookup(getBO(context), valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (Exception e) {
+			String falha = "Erro ao converter o valor " + valor;
+			logger.debug(falha + " com o BO " + nomeBO, e);
+			throw erro(context, component, falha + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * @return Nome do bean do BO dos registros.
 	 */
 	public String getNomeBO() {
